Text files are always read with the device's default encoding. A book saved in Latin-1 or Windows-1252 fills up with replacement characters, and after 50 of them the load is refused. Callers should be able to choose the character set a file is read with, while the default stays unchanged.

Today `readTextFile` wraps a `FileReader` in a `BufferedReader` and stores it in `activity.textReader`. `FileReader` always decodes with the platform default charset, which on Android is UTF-8. Each byte sequence that is not valid UTF-8 becomes U+FFFD. The loop counts these with `countInvalidCharacters`. Above 50 it shows the "non-Unicode encoding" dialog, cancels the task and throws away the text. Between 1 and 50 it shows a warning but keeps the damaged text. So an older single-byte file can only be read correctly after someone converts it elsewhere.

The task already has one chained option, `useCache()`, which sets a flag and returns `this` before `execute`. A second chained option that takes a `Charset` fits that pattern. It needs no new constructor, and existing `new TextLoadTask(activity, file)` calls keep working. When no charset is set, the field stays null and the reader is built exactly as now with `FileReader`, so the default path does not change. When a charset is set, I build an `InputStreamReader` over a `FileInputStream` with it. I take a `Charset` object rather than a name string, so an unknown name fails where the caller looks it up and not inside the background load. `FileInputStream` still throws `FileNotFoundException`, so the existing "file not found" dialog still covers a missing file.

Other things stay as they are. The BOM replacement, the invalid-character counting and the 50-character limit all work on decoded lines, so they apply the same way to whichever charset is used. Progress still divides characters read by the byte size of the file. For a multibyte charset it can end below 100%, as it already does with UTF-8. The option also applies to cache files when combined with `useCache()`. Whether the activity offers an encoding choice is probably a separate change in the caller. A test should check that a Latin-1 file read with ISO-8859-1 produces the correct text and no dialog, and that leaving the option unset gives today's result.

As an example, take a line "café" stored in Latin-1 as the bytes 63 61 66 E9. Under the present lines, with UTF-8, this decodes to "caf\uFFFD" and counts one invalid character. Sixty such words cancel the load. With ISO-8859-1 chosen, the same bytes decode to "café", the count stays 0, and the text goes on to `TextSourceTask`.

@@ -11,9 +11,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 
 class TextLoadTask extends AsyncTask<Void, Integer, String> {
@@ -66,6 +69,20 @@
         return this;
     }
 
+    /**
+     * Character set the file is read with; null keeps the platform default used by FileReader.
+     */
+    private Charset charset = null;
+
+    /**
+     * Reads the file with the given character set instead of the platform default. Returns this so
+     * the call can be chained before execute.
+     */
+    TextLoadTask useCharset(Charset charset) {
+        this.charset = charset;
+        return this;
+    }
+
     @Override
     protected void onCancelled() {
         // A newer load that cancelled this one is now current and shows its own text.
@@ -82,7 +99,10 @@
     private String readTextFile(File source) {
         try {
             // The reader is kept in the activity's textReader field and closed again in finally.
-            activity.textReader = new BufferedReader(new FileReader(file));
+            // Without a chosen charset the platform default is used, as FileReader does.
+            if (charset != null)
+                activity.textReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
+            else activity.textReader = new BufferedReader(new FileReader(file));
             if (activity.textReader != null) {
                 int iterator = 0;
                 int invalidCharacters = 0;
